The patient product list always shows every product it is given. Once a patient has more than a handful, finding the one to edit or delete means reading every row. Let the host screen narrow the rows by text typed against the product name, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text brings every product back. Edit and delete must act on the product in the tapped row, and the narrowed rows must follow when the host changes its list and refreshes everything. Screens that never narrow the list must see no difference.

Today the adapter treats its list and its rows as one thing. onBindViewHolder takes listPatientProduct.get(position), getItemCount returns the size of that same list, and the click handler looks up listPatientProduct.get(getAdapterPosition()). The header comment says so outright: no filtering, positions map directly onto the list. That is simple and correct, but it leaves the host screen no way to show part of the list short of altering the list itself.

Altering the list is a bad answer for the caller. AddPatientStep3Fragment builds the adapter with its own patientProductList and implements edit and delete itself, so that list is probably also what it saves. Removing entries to hide rows would risk losing products. Narrowing therefore belongs in the adapter, which has to hold the matches apart from the list it was handed.

The core of the change is one private accessor, getShownProducts, which returns listPatientProduct when no text is set and a separate matchingProducts list when there is some. Binding, counting and clicking all go through it. If even one of the three kept reading the full list, rows and callbacks would disagree, and the worst case is the delete button handing over a product other than the one the user sees.

Take a list of Vitamin D3, Iron Tonic and Vitamin C, in that order. With the present lines the count is 3 and position 1 is always Iron Tonic. When the host passes " vit ", the text trims to "vit", the count becomes 2, and position 1 binds Vitamin C. Tapping delete on that row reads position 1 from the shown products and passes Vitamin C to the listener. Had the click handler been left alone, it would have passed Iron Tonic.

Matching needs a small helper rather than a lower-cased contains, because I also want to underline the matched part. Lower-casing can change the length of some strings, so an index found in the lowered copy need not fit the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the real string. For "vit" against Vitamin D3 the index is 0, and the underline covers characters 0 up to but not including 3. A null name, or one shorter than the text, gives -1 and simply does not match.

I choose an underline rather than bold because the name may already be styled bold by the layout, which I would have to check, and then the mark would vanish. When no text is set, the display helper returns the stored name untouched, so an ordinary row gets the same value in setText as it does now.

The platform offers Filterable with a Filter that works on a background thread, and I decide against it. The list belongs to the caller and is probably changed on the main thread, so scanning it elsewhere would need a snapshot or invite a concurrent modification. One patient's products should be a short list, and a substring scan over names is cheap. A plain synchronous method is easier to reason about and takes effect before the next layout.

The harder question is keeping the matches current. The caller holds the same list object and can add or delete products behind the adapter's back, then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. A data observer is the supported way to hear it, and its onChanged rebuilds matchingProducts from the list. If Iron Tonic is renamed to Vitamin Iron while "vit" is active, the refresh brings it in at its place in the list order.

I register that observer only while text is set and unregister it when the text is cleared. Registering in the constructor would have a side effect: setHasStableIds throws once an adapter has observers, so a caller that sets it right after construction would start failing. Tying registration to the switch between null and non-null text also avoids registering twice, which throws as well. Going from "vit" to "vita" leaves the existing registration in place, and passing the same text again returns early.

The filter method can then stay short. It normalises null and blank to null, adjusts the registration, stores the text and calls notifyDataSetChanged. While text is set, that call reaches the observer too, so there is one path that collects matches, whether the text or the list changed. When the text is cleared the matches are no longer consulted, and the next narrowing starts by emptying them.

There is a limit worth writing down. Fine-grained calls such as notifyItemRemoved carry positions in the caller's list, and those are not row positions while the rows are narrowed. Translating them would need knowledge of the list before the change, which the adapter lacks. The method's comment therefore asks for notifyDataSetChanged while text is set. With no text the two kinds of position coincide, so every notification works as it does today.

In onClick I keep the NO_POSITION check first and do a single lookup after it for both buttons. The check matters a little more now: between a full refresh and the next layout a row's holder is invalid and reports no position, so a tap in that gap is dropped instead of being resolved against freshly collected matches. The header comment and the callback comment both describe positions or lookups in terms of the full list, so both need rewording.

Tests should pin the three-product example: count, bound name and the object passed to delete at row 1 with " vit " set. They should also cover null and blank text restoring all three rows, text that matches nothing giving a count of zero, and a product added to the caller's list showing up after notifyDataSetChanged while text is set. One more should construct the adapter, never narrow it, and confirm that setHasStableIds still succeeds and that a null list still counts zero.

@@ -1,12 +1,17 @@
 /*
  * Displays a patient's products one row each, with edit and delete buttons. The list is shown
- * exactly as passed in, with no filtering, so adapter positions map directly onto
- * listPatientProduct. The holder's click handler looks up the tapped row's PatientProduct and
- * hands the object itself to the listener's edit or delete callback.
+ * exactly as passed in until filter() narrows it by product name. Adapter positions therefore
+ * map onto getShownProducts(), which is listPatientProduct itself only while no filter text is
+ * set. The holder's click handler looks up the tapped row's PatientProduct and hands the object
+ * itself to the listener's edit or delete callback.
  */
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.peltano.nashik.model.PatientProduct;
 import com.peltano.nashik.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientProductAdapter extends RecyclerView.Adapter<PatientProductAdapter.MyViewHolder> {
@@ -27,6 +33,18 @@
     private Context context;
     private List<PatientProduct> listPatientProduct;
     private OnItemClickListener listener;
+    // Trimmed text the product names must contain, or null while every product is shown.
+    private String filterText;
+    // The products that match filterText, in list order. Only meaningful while filterText is set.
+    private final List<PatientProduct> matchingProducts = new ArrayList<>();
+    // Registered only while filterText is set, so that the matches follow the caller's changes to
+    // listPatientProduct.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingProducts();
+        }
+    };
 
     public PatientProductAdapter(Context context, List<PatientProduct> listPatientProduct, OnItemClickListener listener) {
         this.context = context;
@@ -43,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PatientProduct patientProduct = listPatientProduct.get(position);
-
-        holder.txtProductName.setText(patientProduct.getStrProductName());
+        PatientProduct patientProduct = getShownProducts().get(position);
+
+        holder.txtProductName.setText(getDisplayName(patientProduct));
         holder.txtAmount.setText(patientProduct.getStrAmount());
         holder.txtRate.setText(patientProduct.getStrRate());
         holder.txtDays.setText(patientProduct.getStrDays());
@@ -60,7 +78,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listPatientProduct != null ? listPatientProduct.size() : 0;
+        List<PatientProduct> shownProducts = getShownProducts();
+        return shownProducts != null ? shownProducts.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. While the rows are
+     * narrowed, report changes to the list with notifyDataSetChanged, because positions in the
+     * list no longer match row positions.
+     */
+    public void filter(String query) {
+        String newFilterText = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(newFilterText))
+            newFilterText = null;
+        if (TextUtils.equals(newFilterText, filterText))
+            return;
+        if (filterText == null)
+            registerAdapterDataObserver(listObserver);
+        else if (newFilterText == null)
+            unregisterAdapterDataObserver(listObserver);
+        filterText = newFilterText;
+        // While filter text is set this also reaches listObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<PatientProduct> getShownProducts() {
+        return filterText == null ? listPatientProduct : matchingProducts;
+    }
+
+    private void collectMatchingProducts() {
+        matchingProducts.clear();
+        if (listPatientProduct == null)
+            return;
+        for (PatientProduct patientProduct : listPatientProduct) {
+            if (indexOfFilterText(patientProduct.getStrProductName()) >= 0)
+                matchingProducts.add(patientProduct);
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as stored.
+    private int indexOfFilterText(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The product name, with the part that matches the filter text underlined.
+    private CharSequence getDisplayName(PatientProduct patientProduct) {
+        String name = patientProduct.getStrProductName();
+        int start = filterText != null ? indexOfFilterText(name) : -1;
+        if (start < 0)
+            return name;
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
@@ -104,22 +180,23 @@
             // yet laid out has no position to look up.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // Passing the object rather than its index keeps the listener independent of
+            // positions, which shift after an add or a delete and while the rows are filtered.
+            PatientProduct patientProduct = getShownProducts().get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.btnEdit:
-                    // Passing the object rather than its index keeps the listener independent of
-                    // positions, which shift after an add or a delete.
-                    listener.edit(listPatientProduct.get(getAdapterPosition()));
+                    listener.edit(patientProduct);
                     break;
                 case R.id.btnDelete:
-                    listener.delete(listPatientProduct.get(getAdapterPosition()));
+                    listener.delete(patientProduct);
                     break;
             }
         }
     }
 
     /**
-     * Each callback receives the PatientProduct from the tapped row, read from the current list at
-     * click time.
+     * Each callback receives the PatientProduct from the tapped row, read at click time from the
+     * products currently shown.
      */
     public interface OnItemClickListener {
         void edit(PatientProduct patientProduct);
